Several operations on a package take other model elements as arguments: adding an element import, a package import, a package merge, a relationship between two elements, or a profile application, and building a package wrapper from another wrapper. Each takes the raw interface pointer out of the Java object and then lets go of that object, so the garbage collector may reclaim it while the native side still uses the pointer. That risks rare, unrepeatable failures. Objects passed in must stay alive until the operation is finished. Results, exceptions and signatures must stay as they are.

The five insert methods that accept another model element all work the same way. They call getCOMInterfacePointer on the argument, put the number they get into a JIDispatchVariant, and hand the array to invoke. From then on the method never mentions the argument again. The constructor taking a UMLData does something similar: it reads the pointer from i_base, passes it to super, and has no further use for i_base.

That matters because a parameter being in scope does not keep its object alive. The Java runtime may treat an object as unreachable once no later code uses it, even while the method that received it is still running. In compiled code this does happen, so the last use of ipImportedPackage is effectively the getCOMInterfacePointer call, and everything after that runs on a bare number with nothing on the Java side vouching for it.

The damage depends on what the base wrapper does when it is collected. It probably releases its interface pointer at that point, since nothing in these methods manages the lifetime explicitly, and that still has to be confirmed in the base class. If it does, a collection at the wrong moment drops the reference while the dispatch call is using it. Whether the variant takes a reference of its own also needs checking, but even then there is a gap between reading the pointer and building the variant.

Take insertElementImportAt(0, e), where e wraps the pointer 0x5000 and the caller does not need e afterwards. Today the variants hold 0 and 0x5000, and e may be reclaimed before or during method 51, leaving 0x5000 possibly dangling. With the change the same two variants go to the same method, but e is guaranteed to be reachable until the method is leaving, so the pointer keeps its owner for the whole call.

The constructor is the place where this is easiest to reach. The program wraps results directly, as in new UMLPackage(root.insertPackagedElementAt(-1, "Package")), so the argument is a temporary that no one else holds. Once its pointer has been read, the temporary is garbage, and the super constructor is left working from the number alone. Afterwards the temporary stays reachable until super has returned, by which time the new wrapper has probably taken its own reference.

The standard library has a tool for exactly this: Reference.reachabilityFence. It does nothing visible, but it guarantees that the object passed to it is strongly reachable up to that point. I prefer it to tricks such as storing the argument in a field or calling some harmless method on it after invoke. A field would extend the lifetime far beyond the call, and a harmless call would look like dead code that the next person is tempted to delete.

In the methods I put the fence in a finally block around the dispatch call and the wrapping of its result. That is the documented shape for this idiom, and it covers the path where invoke throws an AutomationException as well as the normal return. There is no catch, so whatever exception arises today leaves the method unchanged. The constructor cannot wrap its super call in a try, so there the fence simply follows it, which covers normal completion.

insertPackagedElementRelationshipAt needs more care than the others because it takes two endpoints. Both pointers are read while the array is being built, so ipFrom can already be lost while ipTo is still being converted. Fencing only one would leave half the problem, so both are held. Calling it with index -1, the kind "Dependency" and elements a and b sends the same four variants in the same order as now, and using one element as both endpoints is harmless because fencing an object twice has no extra effect.

Null arguments behave as before. Calling insertPackageMergeAt(0, null) today fails with a NullPointerException when getCOMInterfacePointer is called on null. It still does, from inside the try, and the finally block then passes null to the fence, which accepts it without complaint. So the original exception is what the caller sees. In the constructor a null i_base fails while the super argument is evaluated, before the fence is reached.

I considered one shared helper that takes the index and the element and does the invoke with the fence inside. It would cut repetition, but each method returns its own wrapper type, and the relationship call has a different argument list. It would also hide the dispatch numbers from the methods they belong to. Keeping the fence beside the pointer it protects makes the connection plain, at the price of a few repeated lines.

The fence arrived with Java 9, so the main sources must not be built for an older platform. The existing tests use List.of, which has the same minimum, so the toolchain is probably fine, but the target level set for the main code is worth a look. The pointer coming back from invoke is a separate question: who owns it depends on how JVariant hands it over, and I leave that side alone because the need here concerns objects supplied by the caller.

A test cannot pin this down deterministically, since it depends on when the collector runs and how the method is compiled. The useful checks are that behaviour stays put: inserting an import, a merge, a relationship and a profile application still returns a usable wrapper, a null element still gives a NullPointerException, and a rejected call still gives an AutomationException. A loop that passes only temporaries while another thread requests collections could serve as a stress check, though a clean run would not prove the old code safe.

@@ -8,6 +8,8 @@
  */
 package com.jalnolix.automation.UModel;
 
+import java.lang.ref.Reference;
+
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
@@ -21,6 +23,8 @@
 	
 	public UMLPackage(UMLData i_base) throws AutomationException {
 		super(i_base.getCOMInterfacePointer());
+		// i_base is often a temporary; it must outlive the use of its raw pointer above
+		Reference.reachabilityFence(i_base);
 	}
 	
 	protected UMLPackage(COMIUnknownObject object) throws AutomationException {
@@ -66,11 +70,16 @@
 	 * pointer; a null ipImportedElement throws NullPointerException while the array is built.
 	 */
 	public UMLElementImport insertElementImportAt(int nIdx, UMLPackageableElement ipImportedElement) throws AutomationException {
-		JVariant var = invoke(51, DISPATCH_METHOD, new JVariant[]{
-																		new JVariant.JIntVariant(nIdx),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipImportedElement.getCOMInterfacePointer())
-																	});
-		return new UMLElementImport(var.getIDispatchPointer());
+		try {
+			JVariant var = invoke(51, DISPATCH_METHOD, new JVariant[]{
+																			new JVariant.JIntVariant(nIdx),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipImportedElement.getCOMInterfacePointer())
+																		});
+			return new UMLElementImport(var.getIDispatchPointer());
+		} finally {
+			// only the raw pointer is passed on, so keep its owner reachable until the call is done
+			Reference.reachabilityFence(ipImportedElement);
+		}
 	}
 
 	public UMLDataList getPackageImports() throws AutomationException {
@@ -82,11 +91,15 @@
 	 * second variant.
 	 */
 	public UMLPackageImport insertPackageImportAt(int nIdx, UMLPackage ipImportedPackage) throws AutomationException {
-		JVariant var = invoke(53, DISPATCH_METHOD, new JVariant[]{
-																		new JVariant.JIntVariant(nIdx),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipImportedPackage.getCOMInterfacePointer())
-																	});
-		return new UMLPackageImport(var.getIDispatchPointer());
+		try {
+			JVariant var = invoke(53, DISPATCH_METHOD, new JVariant[]{
+																			new JVariant.JIntVariant(nIdx),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipImportedPackage.getCOMInterfacePointer())
+																		});
+			return new UMLPackageImport(var.getIDispatchPointer());
+		} finally {
+			Reference.reachabilityFence(ipImportedPackage);
+		}
 	}
 
 	public UMLDataList getPackageMerges() throws AutomationException {
@@ -97,11 +110,15 @@
 	 * Follows the same index-then-pointer layout, passing the merged package.
 	 */
 	public UMLPackageMerge insertPackageMergeAt(int nIdx, UMLPackage ipMergedPackage) throws AutomationException {
-		JVariant var = invoke(55, DISPATCH_METHOD, new JVariant[]{
-																		new JVariant.JIntVariant(nIdx),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipMergedPackage.getCOMInterfacePointer())
-																	});
-		return new UMLPackageMerge(var.getIDispatchPointer());
+		try {
+			JVariant var = invoke(55, DISPATCH_METHOD, new JVariant[]{
+																			new JVariant.JIntVariant(nIdx),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipMergedPackage.getCOMInterfacePointer())
+																		});
+			return new UMLPackageMerge(var.getIDispatchPointer());
+		} finally {
+			Reference.reachabilityFence(ipMergedPackage);
+		}
 	}
 
 	public UMLDataList getImportedMembers() throws AutomationException {
@@ -143,13 +160,18 @@
 	 * and ipTo; both endpoints must be non-null.
 	 */
 	public UMLPackageableElement insertPackagedElementRelationshipAt(int nIdx, String strKind, UMLElement ipFrom, UMLElement ipTo) throws AutomationException {
-		JVariant var = invoke(204, DISPATCH_METHOD, new JVariant[]{
-																		new JVariant.JIntVariant(nIdx),
-																		new JVariant.JStringVariant(strKind),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipFrom.getCOMInterfacePointer()),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipTo.getCOMInterfacePointer())
-																	});
-		return new UMLPackageableElement(var.getIDispatchPointer());
+		try {
+			JVariant var = invoke(204, DISPATCH_METHOD, new JVariant[]{
+																			new JVariant.JIntVariant(nIdx),
+																			new JVariant.JStringVariant(strKind),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipFrom.getCOMInterfacePointer()),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipTo.getCOMInterfacePointer())
+																		});
+			return new UMLPackageableElement(var.getIDispatchPointer());
+		} finally {
+			Reference.reachabilityFence(ipFrom);
+			Reference.reachabilityFence(ipTo);
+		}
 	}
 
 	public UMLDataList getOwnedTypes() throws AutomationException {
@@ -172,11 +194,15 @@
 	}
 
 	public UMLProfileApplication insertProfileApplicationAt(int nIdx, UMLProfile ipAppliedProfile) throws AutomationException {
-		JVariant var = invoke(209, DISPATCH_METHOD, new JVariant[]{
-																		new JVariant.JIntVariant(nIdx),
-																		new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipAppliedProfile.getCOMInterfacePointer())
-																	});
-		return new UMLProfileApplication(var.getIDispatchPointer());
+		try {
+			JVariant var = invoke(209, DISPATCH_METHOD, new JVariant[]{
+																			new JVariant.JIntVariant(nIdx),
+																			new com.jalnolix.automation.libs.JVariant.JIDispatchVariant(ipAppliedProfile.getCOMInterfacePointer())
+																		});
+			return new UMLProfileApplication(var.getIDispatchPointer());
+		} finally {
+			Reference.reachabilityFence(ipAppliedProfile);
+		}
 	}
 
 	/**
